The safe-area listener is documented as firing when the safe area rectangle changes, but it actually fires when the display rotation changes. Those are not the same thing. Flipping from portrait to upside-down portrait, or between the two landscape rotations, leaves the rectangle identical, yet listeners get a redundant callback and relayout. Worse, an event that arrives while the display size changes but the rotation does not is swallowed, so listeners keep a stale rectangle. Notifications should follow the rectangle itself. Listeners should also be able to keep or modify the rectangle they receive safely.

Today the constructor subscribes to the rotation stream, maps every event to `windowManager.getDefaultDisplay().getRotation()`, runs the result through `distinctUntilChanged()`, and calls `notifyListener()` only for rotations that differ from the previous one. `notifyListener()` then computes the rect with `getVisibleRect()` and hands it over. So the deduplication key is the rotation constant, while the thing the listener cares about, and the thing the `Listener` javadoc promises to report, is the rectangle.

That mismatch fails in two directions. A rotation change does not always change the rect. With a 1080x1920 display, bounds (0, 50, 0, 100) and an offset of 40, the visible rect at rotation 0 is (0, 50, 1080, 1780). A flip to rotation 180 probably reports the same 1080x1920 size, so `computeSafeArea()` yields the same rect. The rotation still differs, so the listener receives (0, 50, 1080, 1780) a second time and does work for nothing. The same happens between the two landscape rotations.

In the other direction, the rect can change while the rotation does not. An event can arrive when the display size reported by `ViewUtils.getDisplaySize` has changed without a change in rotation. The mapper yields the same rotation, `distinctUntilChanged()` drops it, and the listener keeps the old rect. That is a missed update, which is worse than a redundant one.

The fix that follows from the existing structure is to change what gets compared. The mapper ignores the event value already, so it can return `getVisibleRect()` instead of the rotation. `distinctUntilChanged()` then compares rects. Android's `Rect.equals` compares the four edges, and the stream's deduplication probably relies on `equals` in the same way as its reactive counterparts, which is worth checking. The observer becomes a `ValueObserver<Rect>` and passes the rect it receives to `notifyListener`, which no longer recomputes it. I rename the private mapper to describe what it now returns. It is private and only used in the constructor, so nobody else depends on the old name.

I considered keeping the rotation mapping and adding a second comparison of the last delivered rect inside `notifyListener`. That would fix the redundant callbacks but not the missed ones, because size-only changes would still be filtered out upstream by the rotation comparison. Comparing rects in the stream handles both cases with one operator that is already in use.

One consequence needs care. The rect that `distinctUntilChanged()` holds as its "previous" value is the same instance delivered to `onNext`. If I pass that instance straight to the listener and the listener mutates it, for example by insetting it further, the next comparison runs against the mutated value. That could fake a change or hide a real one. So `notifyListener` hands out `new Rect(visibleRect)`. `getVisibleRect()` already builds a fresh rect on each call, so the mapper's output is not shared with anything else. The public `getVisibleRect()` itself is unchanged, and callers that use it directly get exactly what they get today.

The old comment in `notifyListener` says that with no listener set, rotation changes compute nothing. That stops being true: the rect is now computed for every event, whether or not a listener exists. This is deliberate. If nothing were computed while no listener is set, the comparison would go stale. The cost is a `Rect` allocation and a display size query per rotation event, which is negligible. I replace the comment with one explaining why the computation always happens and why the listener gets a copy. The constructor comment and the `Listener` javadoc also need to say that notifications follow the rect, and that the rect handed out is the listener's own. The class doc gains a mention of the listener.

Edge cases. The first event still always passes `distinctUntilChanged()`, so a listener set before the first event still gets an initial callback, as it does today. A listener set later still receives nothing until the rect next changes; I leave that as it is. The offset is still subtracted from the bottom, so rect values are unchanged. Only the timing and count of callbacks differ. With the same setup, rotating to 90 so the display reports 1920x1080 gives (0, 50, 1920, 940) under both the present and the new lines, and the listener is called once either way.

The behavioural difference a caller would notice is that 0→180 and 90→270 flips no longer produce a callback when the rect is identical. Also, a size change with an unchanged rotation now does produce one. `DockObjectGraph` constructs the calculator with the same four arguments, so construction is unaffected. `WindowController` probably registers a listener and should simply see fewer redundant calls.

A test should drive the rotation stream with a fake window manager. Emitting rotation 0 and then 180 with an unchanged 1080x1920 size should produce exactly one `onRectChanged`. Keeping the rotation at 0 while switching the size to 1080x1000 should produce a second call with bottom 1000 − 100 − 40 = 860. Mutating the received rect inside the listener should not suppress the next genuine change.

@@ -7,7 +7,7 @@
 
 /**
  * Wrapper to calculate the visible safe area, given the size of the screen and supplied padding
- * values.
+ * values, and to notify a listener whenever that area changes.
  */
 public class SafeAreaCalculator {
 
@@ -25,16 +25,18 @@
         this.offset = offset;
         this.bounds = bounds;
         this.windowManager = windowManager;
-        // Each rotation event triggers a fresh rotation query, and only values passing
-        // distinctUntilChanged() notify the listener.
+        // Each rotation event recomputes the visible rect from the current display size, and
+        // only rects that differ from the previous one notify the listener. Comparing rects
+        // rather than rotations skips 0 -> 180 flips that leave the area unchanged, and still
+        // reports size changes that arrive without a rotation change.
         subscriptions.add(
                 rotationStream
-                        .map(getDisplayRotation())
+                        .map(getVisibleRectForEvent())
                         .distinctUntilChanged()
-                        .subscribeWith(new ValueObserver<Integer>() {
+                        .subscribeWith(new ValueObserver<Rect>() {
                             @Override
-                            public void onNext(final Integer integer) {
-                                notifyListener();
+                            public void onNext(final Rect rect) {
+                                notifyListener(rect);
                             }
                         }));
     }
@@ -65,13 +67,14 @@
         this.listener = listener;
     }
 
-    private Mapper<? super Integer, Integer> getDisplayRotation() {
-        return new Mapper<Integer, Integer>() {
+    private Mapper<? super Integer, Rect> getVisibleRectForEvent() {
+        return new Mapper<Integer, Rect>() {
             @Override
-            public Integer apply(final Integer ignored) throws Exception {
-                // The event value is ignored, and the display is asked for its current rotation
-                // instead.
-                return windowManager.getDefaultDisplay().getRotation();
+            public Rect apply(final Integer ignored) throws Exception {
+                // The event value is ignored; the rect is rebuilt from the display size at the
+                // time of the event. getVisibleRect() returns a fresh instance each time, so the
+                // value held by distinctUntilChanged() is never shared with anyone else.
+                return getVisibleRect();
             }
         };
     }
@@ -81,11 +84,13 @@
         subscriptions.clear();
     }
 
-    private void notifyListener() {
-        // With no listener set, rotation changes compute nothing.
+    private void notifyListener(final Rect visibleRect) {
+        // The rect is computed for every event so that the comparison stays current even while
+        // no listener is set. The listener receives a copy, because visibleRect is also the
+        // value distinctUntilChanged() compares the next rect against, and mutating it would
+        // hide or fake a later change.
         if (null != listener) {
-            final Rect visibleRect = getVisibleRect();
-            listener.onRectChanged(visibleRect);
+            listener.onRectChanged(new Rect(visibleRect));
         }
     }
 
@@ -95,9 +100,10 @@
     public interface Listener {
         /**
          * Called when the dimensions of the safe area rectangle have changed, due to changes in
-         * the dimensions of the screen or the padding values.
+         * the dimensions of the screen or the padding values. Not called for events that leave
+         * the rectangle unchanged.
          *
-         * @param rect The new safe area rectangle.
+         * @param rect The new safe area rectangle, a copy the listener may keep or modify.
          */
         void onRectChanged(final Rect rect);
     }
